The mini piano's selected octave group can point past the end of the keyboard. Its setters store any index, and changing the range or octave count never fixes the old selection. The highlight then lands off-screen with a label like "C8", or a touch scrolls the big keyboard past its last page. The setters also don't redraw. A touch reuses the key width from the last draw, so after a range change it can pick the wrong group. The selection should always stay on a group that exists, and changes should show at once.

The mini piano divides itself into groups of seven white keys, and selectedIndex says which group carries the translucent highlight and which octave number appears in the label. Everything that depends on that index assumes it names a real group, but nothing enforces it. setKeyBoardSelectIndex stores whatever it is given, setKeyBoardCount and setKeyBoardRangeNode replace keyCount without looking at the current selection, and the field itself is public, so code can also write it directly.

The consequence shows up in onDraw. The highlight covers selectedIndex * 7 * keyWidth up to (selectedIndex + 1) * 7 * keyWidth, and the label is "C" followed by startOctave + selectedIndex. Take a keyboard that was set up with "F1-E6", which gives (6 - 1 + 1) * 7 = 42 keys and six groups, with the sixth group selected. If the range is then switched to "C3-B4", keyCount becomes (4 - 3 + 1) * 7 = 14, so only two groups exist, but selectedIndex is still 5. On a view 1000 px wide keyWidth is 1000 / 14 = 71.43, so the highlight runs from 2500 to 3000 px, entirely outside the view, and the label reads "C8" even though the keyboard ends at the fourth octave. The user sees no selection at all.

The second weakness is in onTouchEvent. It divides the touch position by 7 * keyWidth, and keyWidth is a field that is only assigned in onDraw. None of the setters call invalidate, so after a range change the field can still hold the width from the old key count. With the same 1000 px view last drawn at 42 keys, keyWidth is 23.81 and a group is 166.7 px wide. A touch at x = 600 then gives 3.6, truncated to 3, and the code scrolls the keyboard's pianoView to three times the keyboard view's width, although the new range has only two groups. With the current key count the group is 500 px wide and the same touch gives 1.2, which is group 1.

The touch path also has no upper or lower bound of its own. A position right at the edge, or a division by a keyWidth that is not finite because keyCount is zero, can produce an index outside the real groups. Whatever comes out is stored in the field and used to compute a scroll offset.

I want one rule that every path follows: the selected group is between 0 and the last group the current keyCount allows. I define the number of groups as keyCount / keysPerOctave, never less than one, so that a zero or tiny keyCount still leaves group 0 as a valid choice rather than giving a last index of -1. A small private helper clamps an index into that range, and a public accessor exposes the group count, because the keyboard view that owns this widget probably wants the same number when it sizes its own scroll range. Using keysPerOctave rather than the literal 7 keeps the count in step with how setKeyBoardCount and setKeyBoardRangeNode build keyCount.

I clamp in each place where the index or the key count changes rather than only in one. setKeyBoardSelectIndex clamps the value it receives. setKeyBoardCount and setKeyBoardRangeNode clamp the existing selection after they change keyCount, so shrinking the keyboard pulls the highlight back to the last group rather than leaving it off the end. I keep the existing selection instead of resetting it to 0. A caller that narrows the range but stays on a low octave should not lose its place, and the keyboard view probably sets the index explicitly afterwards anyway. The touch handler clamps the group it computes before storing it and before using it for the scroll offset.

Because selectedIndex is public, a clamped setter is not enough on its own. onDraw therefore works from a clamped local copy for both the highlight and the label, without writing back to the field. Changing state from inside a draw pass would be surprising, and the setters already keep the field right when they are used.

For the stale width, the simplest honest fix is to compute keyWidth in onTouchEvent exactly as onDraw does, getWidth() / (float) keyCount, and assign the field there as well. I could instead rely on invalidate in the setters to get a fresh onDraw before the next touch. But a redraw is only scheduled, not immediate, and a touch can arrive before the next frame. The division costs nothing, and onDraw and onTouchEvent then always agree. The class comment says keyWidth is computed in onDraw and then reused by onTouchEvent. That stops being true, so I rewrite it to describe the new behaviour.

Each setter also gets an invalidate call. onTouchEvent already invalidates after changing the selection, so this only brings the programmatic paths in line with the touch path. A caller that sets a range or an index now sees the result without having to poke the view itself. Callers notice two changes: out-of-range indices are no longer stored as given, and the view redraws after each setter.

For valid input nothing changes. With the default 28 keys there are four groups. setKeyBoardSelectIndex(2) still stores 2, the highlight still runs from 14 to 21 keys, and the label is still startOctave + 2. A touch at x = 300 on a 1000 px view still yields group 1, because keyWidth is 35.7 either way once the width and count are current. The branch that scrolls to 0 for an index below 1, and the multiplication by the keyboard view's width for the others, are untouched. getKeyCount still returns keyCount, so the keyboard view's check for ranges of seven keys or fewer behaves as before.

The edge cases follow from the clamp. A negative index from a setter becomes 0. A touch slightly left of the view gives a small negative quotient that truncates to 0 or -1, and both end up at 0. With keyCount of zero, keyWidth becomes infinite, any finite x divided by it is 0, and the group count's floor of one keeps the result at 0 instead of an invalid last index. A keyCount that is not a multiple of seven, which can only happen by writing the field directly, rounds the group count down, so a partial trailing group is never selectable. That matches the fact that the highlight always spans a full seven keys.

A test should pin down the clamping on each path. On a fresh view, setKeyBoardSelectIndex(9) should leave selectedIndex at 3, and setKeyBoardSelectIndex(-2) should leave it at 0. After selecting 5 under "F1-E6", setKeyBoardRangeNode("C3-B4") should leave selectedIndex at 1, and setKeyBoardCount(1) should bring it to 0. For the touch path, a view laid out at 1000 px, drawn at 42 keys and then switched to 14 keys without another draw should map an ACTION_DOWN at x = 600 to group 1, not 3. A touch at the far right edge should never produce an index equal to the group count.

@@ -3,8 +3,10 @@
  * translucent block over the selected group of seven keys, and a label built from "C" and
  * startOctave + selectedIndex. setKeyBoardRangeNode sets the key count from the range's octaves.
  * Touching the view picks the seven-key group under the finger, scrolls the owning
- * SGKeyboardView's pianoView by whole view widths and redraws. keyWidth is computed in onDraw and
- * then reused by onTouchEvent.
+ * SGKeyboardView's pianoView by whole view widths and redraws. The selected group is always kept
+ * between the first and the last group the current key count allows, and every setter redraws.
+ * keyWidth is computed from the current width and key count both in onDraw and in onTouchEvent,
+ * so a touch never relies on the width left over from an earlier key count.
  */
 package com.quaberen.view;
 
@@ -121,27 +123,53 @@
 
         //选中八度的半透明色块
         linePaint.setColor(selectionColor);
-        // Covers keys selectedIndex*7 up to (selectedIndex+1)*7. With keyWidth 35.7 and index 1,
-        // that is about x = 250 to 500.
-        canvas.drawRect(selectedIndex * 7 * keyWidth , 0, (selectedIndex + 1)*7*keyWidth, getHeight(),linePaint);
+        // selectedIndex is public and may have been written directly, so the drawing works from a
+        // copy kept inside the groups that exist; the field itself is left alone here.
+        int group = clampGroupIndex(selectedIndex);
+        // Covers keys group*7 up to (group+1)*7. With keyWidth 35.7 and group 1, that is about
+        // x = 250 to 500.
+        canvas.drawRect(group * 7 * keyWidth , 0, (group + 1)*7*keyWidth, getHeight(),linePaint);
 
         //画标题  第几组还是第几个八度
-        String text = StaffViewHelper.builderOf("C").append(startOctave + selectedIndex).toString();
+        String text = StaffViewHelper.builderOf("C").append(startOctave + group).toString();
         // The label starts 7/3 of a key, plus the sg_text_start offset, into the highlighted
         // block, with its baseline at 70% of the height.
-        canvas.drawText(text, selectedIndex*7*keyWidth + (keyWidth * 7/3) + getResources().getDimensionPixelSize(R.dimen.sg_text_start),getHeight() * 0.7f,textPaint);
+        canvas.drawText(text, group*7*keyWidth + (keyWidth * 7/3) + getResources().getDimensionPixelSize(R.dimen.sg_text_start),getHeight() * 0.7f,textPaint);
     }
 
     public int getKeyCount() {
         return keyCount;
     }
 
+    /**
+     * Number of seven-key groups the keyboard currently has, never less than one, so that group 0
+     * stays selectable even when keyCount is zero.
+     */
+    public int getGroupCount() {
+        int groups = keyCount / keysPerOctave;
+        return groups < 1 ? 1 : groups;
+    }
+
+    /**
+     * Keeps a group index between 0 and the last group of the current key count.
+     */
+    private int clampGroupIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int lastGroup = getGroupCount() - 1;
+        return index > lastGroup ? lastGroup : index;
+    }
+
 
     /**
      * Takes a number of octaves, not keys: 3 becomes 21 keys.
      */
     public void setKeyBoardCount(int keyCount){
         this.keyCount = keyCount*keysPerOctave;
+        // A smaller keyboard pulls the selection back onto its last group.
+        selectedIndex = clampGroupIndex(selectedIndex);
+        invalidate();
     }
 
 
@@ -156,18 +184,31 @@
         // Only the octave digits count, so the range is rounded out to whole octaves. "F1-E6"
         // gives (6-1+1)*7 = 42 keys.
         keyCount = (endOctave - startOctave + 1) * keysPerOctave;
-    }
-
+        // The previous selection is kept where it still exists. Otherwise it moves to the last
+        // group of the new range, so the highlight and label never end up beyond the keyboard.
+        selectedIndex = clampGroupIndex(selectedIndex);
+        invalidate();
+    }
+
+    /**
+     * Selects a seven-key group. Indices below 0 select the first group and indices past the end
+     * select the last one.
+     */
     public void setKeyBoardSelectIndex(int index) {
-        this.selectedIndex = index;
+        this.selectedIndex = clampGroupIndex(index);
+        invalidate();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            // Truncates to the seven-key group under the finger. With keyWidth 35.7, a touch at
-            // x=300 gives 300/250 = 1.2, which becomes 1.
-            int selectedIndex = (int)(event.getX()/(7*keyWidth));
+            // Recomputed here rather than reused from the last onDraw, because the key count may
+            // have changed since the view was last drawn.
+            keyWidth = getWidth() / (float) keyCount;
+            // Truncates to the seven-key group under the finger, then keeps it inside the groups
+            // that exist. With keyWidth 35.7, a touch at x=300 gives 300/250 = 1.2, which becomes
+            // 1; a touch on the very edge cannot select a group outside the keyboard.
+            int selectedIndex = clampGroupIndex((int)(event.getX()/(7*keyWidth)));
             this.selectedIndex = selectedIndex;
             if(touchCallBack != null){
                 // Requires the registered callback to be an SGKeyboardView; any other
